The named colors on `W2WColor` that come from color resources are read once, when the class initialises, and keep that value for as long as the process lives. If a resource later resolves differently, for example after the system switches to dark mode, rebuilt screens still get the old color, and so do the `UserHeader` colors. Reading `parseInt` on a named color should always give the value for the current configuration, and `App.appContext` should be needed only at that moment. Fixed colors, `W2WColor(someInt)` and the shared named instances must keep working as they do now.

The resource colors are plain `val` initialisers in the companion. `blue`, for instance, is `W2WColor(App.appContext.getColor(R.color.w2wBlue))`. The `getColor` call runs once, during static initialisation, and its result goes into the constructor's `val parseInt: Int`. From then on the object is only a number and no longer knows which resource it came from.

That is wrong because a color resource is not a constant. Android picks its value by the configuration, and the configuration can change while the process keeps running. A switch to dark mode normally recreates activities, but it does not reload classes. A recreated screen that asks for `W2WColor.blue.parseInt` therefore gets the int computed under the earlier configuration, while anything that reads the same resource from XML gets the new one.

Here is an example with made-up values. Suppose `w2wBlue` resolves to 0xFF0000CC in light mode and 0xFF99AAFF in dark mode, and the class loads in light mode. Today `blue.parseInt` is 0xFF0000CC, and it is still 0xFF0000CC after the switch. With the lookup moved to the read, it gives 0xFF0000CC before the switch and 0xFF99AAFF after it. `white`, which is parsed from `#ffffff`, gives 0xFFFFFFFF in both cases, before and after my change.

There is a second symptom with the same cause. Because all the resource lookups happen in the initialiser, using any named color requires `App.appContext` to be ready, even `black` or `clear`, which need no context at all. If that initialiser throws, the JVM marks the class as failed, and later uses fail too, even once the context exists. Once the lookup happens on read, only reading a resource color too early can fail, and a later read can still succeed.

The smallest idea is to turn each `val` into a computed property, so that `blue` builds a new `W2WColor` on every access. I decide against it for two reasons. First, `UserHeader` takes a `W2WColor` as a constructor argument, so each enum entry would still hold an object frozen when the enum loaded. Second, named colors are single shared instances today, and the class defines no `equals`, so any comparison between two reads of the same color would quietly become false.

Another option is to keep the stored ints and refresh them when the configuration changes. That needs a hook somewhere in the application class and a mutable field here, and it leaves a window in which a screen may read a color before the refresh has run. Reading on demand has neither problem.

So I keep the instances and change what they hold. The primary constructor becomes private and takes a function that returns the int, and `parseInt` becomes a getter that calls it. A public secondary constructor still takes `parseInt: Int` and wraps it in a function that returns that value. Code that writes `W2WColor(someInt)`, with or without the argument name, compiles as before and gets a color that never changes.

In the companion, a private `fromResource` helper builds a color whose function calls `App.appContext.getColor` with the given id. The thirteen resource colors go through it. `gray`, `black`, `white` and `clear` stay on the int constructor, because they do not depend on resources. `text` remains the same object as `blue`, so the two cannot drift apart, and I say so in its comment.

Callers need no change. The weekly schedule row reads `W2WColor.Colors.text.parseInt`, the user parent reads the color of a `UserHeader` entry, and the shift falls back to `W2WColor.Colors.blue.parseInt`. All of them ask for `parseInt` at the point of use, so they pick up the current value. Within one unchanged configuration they get the same ints as today. Code that has already copied an int into a view or a field keeps that int until it reads again, and no change in this class can alter that.

The members of the class also have to be checked, since `parseInt` can now differ between two reads. `parseIntWithAlpha` reads it once, which is fine. `drawable()` passes the value to `ColorDrawable`, which stores a plain int, so the drawable is a snapshot. That is acceptable for a drawable built along with its screen, but it deserves a comment, because the color object itself is now live.

`withBrightness` reads `parseInt` twice, first for the HSL conversion and later for the alpha. If the configuration changed between those reads, the result could combine the hue of one value with the alpha of another. Say a resource goes from 0xFF0000CC to 0x8099AAFF between the reads. The method would then return a color built from the first hue but with alpha 0x80, which matches neither value. I take the value once into a local and use it for both steps. For a fixed color the result is the same as now.

The cost is one resource lookup per read instead of a field access. `Context.getColor` is cheap enough for binding views, and these reads probably happen while rows and headers are being set up rather than in a tight loop. I prefer not to cache by configuration, because that would bring back state that can go stale.

One limit remains. The lookup goes through `App.appContext`, presumably the application context, so it follows the configuration of that context. A night mode forced on individual activities only would not reach it. Whether the `w2w` resources have dark variants also has to be checked in the resource folders. If they have none today, nothing looks different yet, but adding variants later will work without touching this class.

A test should pin down the live behaviour on a device or under an Android test runner. It should read a resource color, change the night qualifier of the application configuration, and check that the same instance now returns what `App.appContext.getColor` returns. It should do the same through a `UserHeader` entry, check that `text` is still the same instance as `blue`, and check that `W2WColor(0x80112233.toInt())` returns its int unchanged in both modes. A call to `withBrightness(0.5)` on that last color should still return alpha 0x80.

@@ -1,8 +1,9 @@
 /*
  * Wraps a packed ARGB color int with helpers for alpha, a ColorDrawable and brightness changes. It
  * also lists named app colors and two enums that map stored numbers to colors. Most named colors
- * are read from resources through App.appContext when the companion is first used, so that context
- * must be set before then. Gray, black and white are parsed from hex instead.
+ * are backed by a color resource, which is looked up through App.appContext each time parseInt is
+ * read. They follow the current configuration, and that context must be set before the first read.
+ * Gray, black and white are parsed from hex instead and clear is a constant, so these never change.
  */
 package w2w
 
@@ -14,15 +15,35 @@
 import com.cynezo.webview.App
 import com.cynezo.webview.R
 
-class W2WColor(
+/**
+ * The primary constructor takes a function instead of an int, so that a color can be backed by a
+ * resource whose value depends on the configuration, such as light or dark mode.
+ */
+class W2WColor private constructor(
+    private val resolve: () -> Int
+) {
+
+    /**
+     * Creates a fixed color, which always returns the given int.
+     */
+    constructor(parseInt: Int) : this({ parseInt })
+
+    /**
+     * The packed ARGB int. For a resource color this is the value for the current configuration,
+     * so two reads can differ. Read it again when a screen is rebuilt instead of storing it.
+     */
     val parseInt: Int
-) {
+        get() = resolve()
 
     // MARK: Helpful -
 
     fun parseIntWithAlpha(a: Float) =
         ColorUtils.setAlphaComponent(parseInt, (a * 255).toInt())
 
+    /**
+     * The drawable keeps the color as it is at the time of this call. It does not follow later
+     * configuration changes.
+     */
     fun drawable() = ColorDrawable(parseInt)
 
     /**
@@ -31,12 +52,15 @@
      * For example, a fraction of 1.5 becomes full lightness, which is white.
      */
     fun withBrightness(fraction: Double): Int {
+        // Read once, so that the hue and the alpha come from the same value.
+        val current = parseInt
+
         val hsl = floatArrayOf(0f, 0f, 0f)
-        ColorUtils.colorToHSL(parseInt, hsl)
+        ColorUtils.colorToHSL(current, hsl)
 
         hsl[2] = fraction.toFloat().coerceIn(0f, 1f)
 
-        val alpha = Color.alpha(parseInt)
+        val alpha = Color.alpha(current)
 
         return ColorUtils.HSLToColor(hsl).let { color ->
             ColorUtils.setAlphaComponent(color, alpha)
@@ -44,46 +68,58 @@
     }
 
     companion object Colors {
-        val blue = W2WColor(App.appContext.getColor(R.color.w2wBlue))
+        /**
+         * Creates a color that looks up the resource on every read of parseInt. Nothing is read
+         * here, so the named colors can be created before App.appContext is set.
+         */
+        private fun fromResource(colorRes: Int): W2WColor =
+            W2WColor { App.appContext.getColor(colorRes) }
 
-        val charcoal = W2WColor(App.appContext.getColor(R.color.w2wCharcoal))
+        val blue = fromResource(R.color.w2wBlue)
 
-        val chocolate = W2WColor(App.appContext.getColor(R.color.w2wChocolate))
+        val charcoal = fromResource(R.color.w2wCharcoal)
 
-        val teal = W2WColor(App.appContext.getColor(R.color.w2wTeal))
+        val chocolate = fromResource(R.color.w2wChocolate)
 
-        val red = W2WColor(App.appContext.getColor(R.color.w2wRed))
+        val teal = fromResource(R.color.w2wTeal)
 
-        val lightBlue = W2WColor(App.appContext.getColor(R.color.w2wLightBlue))
+        val red = fromResource(R.color.w2wRed)
 
-        val veryLightBlue = W2WColor(App.appContext.getColor(R.color.w2wVeryLightBlue))
+        val lightBlue = fromResource(R.color.w2wLightBlue)
 
-        val green = W2WColor(App.appContext.getColor(R.color.w2wGreen))
+        val veryLightBlue = fromResource(R.color.w2wVeryLightBlue)
 
-        val pink = W2WColor(App.appContext.getColor(R.color.w2wPink))
+        val green = fromResource(R.color.w2wGreen)
+
+        val pink = fromResource(R.color.w2wPink)
 
         val gray = W2WColor(Color.parseColor("#808080"))
 
-        val lightGray = W2WColor(App.appContext.getColor(R.color.w2wLightGray))
+        val lightGray = fromResource(R.color.w2wLightGray)
 
-        val orange = W2WColor(App.appContext.getColor(R.color.w2wOrange))
+        val orange = fromResource(R.color.w2wOrange)
 
-        val purple = W2WColor(App.appContext.getColor(R.color.w2wPurple))
+        val purple = fromResource(R.color.w2wPurple)
 
         val black = W2WColor(Color.parseColor("#000000"))
 
         val white = W2WColor(Color.parseColor("#ffffff"))
 
-        val tableBackground = W2WColor(App.appContext.getColor(R.color.w2wTableBackground))
+        val tableBackground = fromResource(R.color.w2wTableBackground)
 
         val clear = W2WColor(Color.TRANSPARENT)
 
         /**
-         * text is the same instance as blue, not a separate color.
+         * text is the same instance as blue, not a separate color, so both always resolve to the
+         * same value.
          */
         val text = blue
     }
 
+    /**
+     * Each entry holds the named color itself and not its int, so reading color.parseInt gives the
+     * value for the current configuration, although the entries are created only once.
+     */
     enum class UserHeader(
         val color: W2WColor,
         val location: Int
